The import tests answer the folder picker only with a folder that was really picked, and their one bad-input case is a folder holding a single unrelated text file. Easy slips go unchecked: picking the folder above the backup, using a backup that has lost a file or gained a stray one, or backing out of the picker. The no-backup case also only counts the journal afterwards, so a changed entry would pass. Cover these slips and make that check compare contents, because restoring is when users can least afford surprises. Keep every existing check at least as strict.

The picker helper is the first limit I run into. `pickFolder` takes the started activity, checks that it is the document-tree picker, and always answers with `Activity.RESULT_OK` and a file Uri. There is no way in it to say that the user pressed back. A real picker can be dismissed at any time, so that answer deserves the same treatment as a successful one.

The second limit is what counts as bad input. `aFolderWithNoBackupImportsNothingAndSaysSo` writes `notes.txt` into the folder and picks it. That is a folder with no relation to a backup at all. A user who has just made an export is more likely to go wrong nearer to home, by picking the export's destination and not the folder the export created inside it.

The third is the strength of the final check in that test. It asserts that the journal has size 1. Suppose the saved `ContrastTestResult(0, 1, 40)` were somehow replaced by `ContrastTestResult(0, 5_000, 20)`. The size is still 1 and the present assertion passes. If I take the `values()` of the journal before the import and compare them afterwards, the two lists differ and the test fails. Equal lists also have equal sizes, so the old check is contained in the new one.

For the picker I split the answer from its content. A shared `answerPicker` keeps the check on `ACTION_OPEN_DOCUMENT_TREE`, delivers whatever result code and intent it is given, and runs frames. `pickFolder(folder)` still delivers `RESULT_OK` with the same file Uri as today. `cancelPicker()` delivers `RESULT_CANCELED` with a null intent, which is what an activity receives when the user backs out.

I could have given `pickFolder` a nullable argument, with null meaning cancelled. That reads badly at the call site, since `pickFolder(null)` does not say what the user did. Two named helpers over one common body keep the tests readable as a list of user actions, and the picker check applies to both.

The new cases need a complete backup on disk before they can spoil it. Driving the export screens each time would be slow and beside the point, so I write the backup through `ExportResultsUseCase` and `FileManager`, as the filter test already does. The helper uses a journal of its own, which means the journal under test starts without those entries and anything found there later must come from the import.

The date range of that export needs some care. `TestResultFilter` takes bounds, and I don't want to lean on how `oneOfEachTest` spaces its timestamps. I therefore take the latest timestamp in the journal plus one as the upper bound. If the last result were at 1 005, the bound would be 1 006, and the result is inside whether the bound turns out to be inclusive or not.

The helper returns the backup as the single entry in `folder`. That relies on the folder being empty beforehand, the same assumption the count checks make, so the header comment should mention it. If the export wrote nothing, `single()` throws and the test stops at once, before any misleading assertion about the import.

For the wrong-folder case I stay in the UI, because the mistake happens there. The test picks `folder`, waits for the `restore_no_backup` message, then taps the picker button again and picks the backup itself. It waits until every `TestType` is listed, confirms, and finds exactly one contrast result in a journal that began empty. Recovery matters as much as the refusal: a screen that stays stuck after a wrong pick would be a defect of its own. I expect the scan to look only at files directly in the picked folder, and this test pins that down.

The incomplete backup fits the direct route better, since the question is what gets read. I import the untouched backup into one journal, delete the file whose name before the extension is `CONTRAST`, add a `notes.txt`, and import again into a second journal. `findBackupTypes` should then give every type but contrast, and the second journal should equal the first without its contrast result. The filter test already restores a backup holding only contrast and colour blindness, so an absent type is probably handled. What is new is a file lost after the export, with an unrelated one beside the rest.

Taking the expected entries from a full import avoids writing out six results by hand and avoids assuming that two calls to `oneOfEachTest` agree. The weakness would be a first import that silently lost contrast, making the comparison say nothing about the deleted file. An assertion that the first journal holds exactly one contrast result closes that gap. As in the filter test, both sides are sorted by their string form, so the order of reading does not matter.

For the dismissed picker, the journal starts with one saved result. After `cancelPicker()` the test expects the import screen to be still in place and the journal to hold the same values. It then opens the picker again and picks the backup, waiting for all the types. I do not press confirm straight after cancelling, because what should happen with no folder chosen at all is not settled by anything in these tests, and I would only be guessing at a message.

I also leave out files with damaged contents, such as an empty or truncated one. Whether an import should skip such a file, stop, or report it is a decision about the product, and a test written now would fix whatever happens to occur. That is better taken up on its own.

Two small supporting changes follow from the new cases. Creating a journal in a fresh temporary folder would now appear five times, so it becomes `emptyJournal()`, and the filter test uses it for both of its journals with the same expression underneath. Opening the import screen from the journal would appear three times and becomes `openImport()`, with the same click and the same wait for `ImportJournalFragment`. Only test code is touched, so nothing changes for the app. If one of the new cases fails, it points to a real gap in the import, and the right answer is to mend the import and keep the case.

@@ -4,8 +4,9 @@
  * temporary folders. The UI paths tap export or import, answer the folder picker with the backup
  * folder, confirm, and wait for the main screen's result dialog before checking the files or the
  * repository. Extension helpers click on the current screen, read the latest dialog's title, and
- * feed the picker's result back to the activity. The checks on the folder's file count rely on the
- * folder starting empty in every test.
+ * feed the picker's result back to the activity. Import is also tried with the wrong folder, with
+ * an incomplete backup and with the picker dismissed. The checks on the folder's file count, and
+ * the helper that writes a full backup, rely on the folder starting empty in every test.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.journal
 
@@ -79,15 +80,42 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun emptyJournal() = journalRepository(Files.createTempDirectory("journal").toFile())
+
+    /**
+     * Exports one result of each test from a journal of its own to [folder], which must be empty,
+     * and returns the backup folder written there.
+     */
+    private suspend fun writeFullBackup(): File {
+        val journal = emptyJournal()
+        oneOfEachTest(1_000).forEach { journal.saveTestResult(it) }
+        val files = FileManager(RuntimeEnvironment.getApplication()).apply { targetFolderUri = Uri.fromFile(folder) }
+        // The range ends just after the latest result, so that none is left out.
+        val everything = TestResultFilter(true, 0, journal.all().maxOf { it.timestamp } + 1, true, TestType.entries)
+        ExportResultsUseCase(journal, AppDispatcherProvider()).executeCatchingWith(ExportParams(everything, files))
+        return folder.listFiles()!!.single()
+    }
+
+    /** Opens the journal, then the import screen from its import button. */
+    private fun JournalTestApp.openImport() {
+        openJournal().requireView().findViewById<View>(R.id.buttonImport).performClick()
+        runFrames { currentScreen() is ImportJournalFragment }
+    }
+
     /** Answers the folder picker the screen has just opened with [picked]. */
-    private fun JournalTestApp.pickFolder(picked: File) {
+    private fun JournalTestApp.pickFolder(picked: File) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+    /** Backs out of the folder picker the screen has just opened, picking nothing. */
+    private fun JournalTestApp.cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun JournalTestApp.answerPicker(resultCode: Int, answer: Intent?) {
         // Takes the activity the screen started for a result and checks that it is the
         // document-tree picker before answering it.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        // Delivers RESULT_OK with a file Uri for the picked folder, then runs frames so the screen
-        // can act on it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Delivers the answer, then runs frames so the screen can act on it.
+        shadowOf(activity).receiveResult(started.intent, resultCode, answer)
         runFrames()
     }
 
@@ -141,7 +169,7 @@
     @Test
     fun theFilterLimitsWhatIsExported() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        val repository = journalRepository(Files.createTempDirectory("journal").toFile())
+        val repository = emptyJournal()
         oneOfEachTest(1_000).forEach { repository.saveTestResult(it) }
         repository.saveTestResult(ContrastTestResult(0, 5_000, 20))
         val files = FileManager(context).apply { targetFolderUri = Uri.fromFile(folder) }
@@ -154,7 +182,7 @@
         val backup = (export.executeCatchingWith(ExportParams(filter, files)).data as ExportResult).exportFolderUri!!
         // Only the two filtered types get files in the backup.
         assertEquals(listOf(TestType.CONTRAST, TestType.DALTONISM), files.findBackupTypes(backup))
-        val restored = journalRepository(Files.createTempDirectory("journal").toFile())
+        val restored = emptyJournal()
         restored.importTestResults(files, backup)
         // Both sides are sorted by their string form, so the comparison does not depend on the
         // order each repository returns.
@@ -174,13 +202,38 @@
     }
 
     @Test
+    fun aBackupThatLostAFileRestoresTheOtherTypes() = runBlocking {
+        val files = FileManager(RuntimeEnvironment.getApplication())
+        val backup = writeFullBackup()
+        val backupUri = Uri.fromFile(backup)
+        // What the backup gives while it is still complete, contrast included.
+        val whole = emptyJournal()
+        whole.importTestResults(files, backupUri)
+        assertEquals(1, whole.all().count { it is ContrastTestResult })
+
+        // The contrast file goes missing, and an unrelated file lies among the others.
+        val contrastFile = backup.listFiles()!!.single { it.name.substringBefore('.') == TestType.CONTRAST.name }
+        assertTrue(contrastFile.delete())
+        File(backup, "notes.txt").writeText("not a backup")
+
+        assertEquals(TestType.entries.toSet() - TestType.CONTRAST, files.findBackupTypes(backupUri).toSet())
+        val partial = emptyJournal()
+        partial.importTestResults(files, backupUri)
+        // Everything but the contrast result comes back, whatever the order.
+        assertEquals(
+            whole.all().filterNot { it is ContrastTestResult }.map { it.values() }.sortedBy { it.toString() },
+            partial.all().map { it.values() }.sortedBy { it.toString() },
+        )
+    }
+
+    @Test
     fun aFolderWithNoBackupImportsNothingAndSaysSo() {
         val app = JournalTestApp()
         runBlocking { app.repository.saveTestResult(ContrastTestResult(0, 1, 40)) }
+        val saved = runBlocking { app.repository.all() }.map { it.values() }
         // A folder holding only an unrelated file is not a backup.
         File(folder, "notes.txt").writeText("not a backup")
-        app.openJournal().requireView().findViewById<View>(R.id.buttonImport).performClick()
-        app.runFrames { app.currentScreen() is ImportJournalFragment }
+        app.openImport()
         app.click(R.id.button095)
         app.pickFolder(folder)
         val message = app.currentScreen()!!.requireView().findViewById<TextView>(R.id.textView27f)
@@ -193,6 +246,46 @@
         // single saved result alone.
         assertEquals(string(R.string.restore_no_backup), ShadowToast.getTextOfLatestToast())
         assertTrue(app.currentScreen() is ImportJournalFragment)
-        assertEquals(1, runBlocking { app.repository.all() }.size)
+        assertEquals(saved, runBlocking { app.repository.all() }.map { it.values() })
+    }
+
+    @Test
+    fun theFolderAboveABackupIsRefusedAndTheBackupCanStillBePicked() {
+        val app = JournalTestApp()
+        val backup = runBlocking { writeFullBackup() }
+        app.openImport()
+        // The folder the export was sent to holds the backup folder but is not a backup itself.
+        app.click(R.id.button095)
+        app.pickFolder(folder)
+        val message = app.currentScreen()!!.requireView().findViewById<TextView>(R.id.textView27f)
+        app.runFrames { message.text == string(R.string.restore_no_backup) }
+
+        // Picking again, this time the backup, works as if the first pick had not happened.
+        app.click(R.id.button095)
+        app.pickFolder(backup)
+        val types = app.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView209)
+        app.runFrames { types.adapter!!.itemCount == TestType.entries.size }
+        app.click(R.id.button09c)
+        app.runFrames { app.currentScreen() is MainFragment && app.dialogTitle() == string(R.string.dialog_import_title) }
+        assertEquals(1, runBlocking { app.repository.all() }.count { it is ContrastTestResult })
+    }
+
+    @Test
+    fun backingOutOfThePickerChangesNothingAndItCanBeOpenedAgain() {
+        val app = JournalTestApp()
+        runBlocking { app.repository.saveTestResult(ContrastTestResult(0, 1, 40)) }
+        val saved = runBlocking { app.repository.all() }.map { it.values() }
+        val backup = runBlocking { writeFullBackup() }
+        app.openImport()
+        app.click(R.id.button095)
+        app.cancelPicker()
+        assertTrue(app.currentScreen() is ImportJournalFragment)
+        assertEquals(saved, runBlocking { app.repository.all() }.map { it.values() })
+
+        // The same button opens the picker once more, and its answer is taken as usual.
+        app.click(R.id.button095)
+        app.pickFolder(backup)
+        val types = app.currentScreen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView209)
+        app.runFrames { types.adapter!!.itemCount == TestType.entries.size }
     }
 }
